Every fragment built on this base has to override onInitView just to call setContentView with a layout resource. A fragment that only needs a fixed layout still has to write that boilerplate, or it ends up with no view at all. Subclasses should be able to simply name their layout and have it inflated. Fragments that build their view in onInitView must keep working exactly as now.

At the moment onCreateView stores the inflater and container, calls onInitView, and then returns contentView. If contentView is still null, it returns super.onCreateView(inflater, container, savedInstanceState). onInitView is empty by default, so the only way to get a view is to override it and call setContentView. The most common case is one fixed layout per fragment. For that case the override is pure ceremony, and forgetting it silently leaves the fragment without a view.

I want a protected hook that returns a layout resource id, with a default of 0. After onInitView returns, onCreateView checks whether contentView is still null. If it is, it asks the hook for an id, and when the id is non-zero it calls setContentView(int) with it. 0 is never a valid resource id, so it works as "no layout declared". I go through setContentView(int) rather than inflating directly. That way a subclass override of setContentView(int) still runs, and the lazy base subclass overrides it to bind views with ButterKnife after the super call. The explicit path keeps priority. A fragment that sets its view in onInitView never reaches the hook, because contentView is already non-null by then.

I considered an abstract method instead of a default of 0, and I rejected it. That would force every existing subclass to implement it, and the lazy subclass finalizes onInitView and manages its own container. A default that changes nothing is the compatible choice. Because the hook runs through setContentView(int), it inherits that method's rules: the inflater and container are present, since we are inside onCreateView, and the layout's root must still be a ViewGroup because of the existing cast.

Here are two examples. Take a subclass that only overrides the new hook to return some layout id. Today its onCreateView falls through to super.onCreateView, which for a plain support Fragment gives null, so the fragment shows nothing. With the change, the layout is inflated against the container without being attached, stored as contentView, and returned. Now take a subclass that calls setContentView(someView) inside onInitView. Before and after, contentView is someView, the hook is never consulted, and someView is returned. A subclass that does neither still returns 0 from the hook and still gets the superclass result, exactly as before.

The class header comment says onCreateView falls back to the superclass result when no view was set. That becomes incomplete, so I update it to mention the declared layout as the step in between. A test should pin down three things. A declared layout is inflated and returned. A view set in onInitView wins over a declared layout. With neither, the superclass result is still returned. The test should also check that a subclass override of setContentView(int) is invoked for the declared layout.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a base that lets subclasses supply their view from onInitView instead of
  * returning it from onCreateView. onCreateView stores the inflater and container, calls
- * onInitView, and returns whatever view setContentView recorded, falling back to the superclass
- * result when none was set. onDestroyView clears the inflater, container and content view, so
+ * onInitView, and returns whatever view setContentView recorded. When none was set, it inflates
+ * the layout declared by getContentLayoutId (if non-zero) through setContentView(int), and only
+ * then falls back to the superclass result. onDestroyView clears the inflater, container and content view, so
  * setContentView(int) and findView only work between those two callbacks.
  */
 package com.pellanix.forum.ui.base;
@@ -37,6 +38,12 @@
         this.inflater = inflater;
         this.container = container;
         onInitView(savedInstanceState);
+        if (contentView == null) {
+            int layoutId = getContentLayoutId();
+            if (layoutId != 0) {
+                setContentView(layoutId);
+            }
+        }
         return contentView == null ? super.onCreateView(inflater, container, savedInstanceState) : contentView;
     }
 
@@ -45,6 +52,14 @@
      * */
     protected void onInitView(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Layout resource inflated by onCreateView when onInitView did not set a content view.
+     * Return 0 (the default) to declare no layout. The layout's root must be a ViewGroup.
+     */
+    protected int getContentLayoutId() {
+        return 0;
     }
 
     @Override
